The GPX test helper writes each point's time by appending the point index as one digit, so a file with more than ten points gets times like "08:00:110" that are not valid. Tracks of any length should get well-formed, one-second-apart times, with the first ten unchanged.

The gpx helper builds each trkpt's time as "2016-05-01T08:00:1" followed by the index i. For i from 0 to 9 this gives the seconds 10 to 19. From i = 10 on, the index has two digits and the time becomes "08:00:110", "08:00:111" and so on. That is not a valid timestamp, and the parser may reject the file or read the times wrongly. The comment in the loop admits the limit instead of lifting it. As a result, a GPX test that needs a longer track, for instance one that exercises the map screen's point dropping over many points, cannot use the shared helper safely. Another test class in the package already borrows this class's setup, so it probably leans on the helper too.

I want each point's time to be a real clock time, 10 + i seconds after 08:00:00, with the overflow carried into minutes and hours. That is safer than concatenating digits. I will format it with String.format and Locale.ROOT so the digits stay ASCII on any default locale, which needs the java.util.Locale import. I considered padding with string arithmetic instead, but a format string is clearer and follows the file's plain style.

Edge cases: the hour field is 8 + seconds / 3600, so it stays within 23 while seconds is below 57600. That covers any track of fewer than 57590 points, far beyond what a test writes. The first ten points must keep their present text so that existing assertions are unaffected. With seconds = 10 + i, the minutes are 0 for i < 50, and the seconds come out "10" to "19" for i = 0 to 9. The output is identical to today's for the five-point and four-point files the tests write. The elevation formula and the latitude computation stay as they are. The javadoc and the loop comment must be updated, because the comment describing the ten-point limit becomes false.

Examples: with i = 3, the present and the new code both give "2016-05-01T08:00:13Z". With i = 10, the present code gives "2016-05-01T08:00:110Z" and the new code gives "2016-05-01T08:00:20Z". With i = 55, the present code gives "08:00:155" and the new code gives "08:01:05".

@@ -61,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYSeries;
@@ -106,7 +107,10 @@
         shared.set(null, null);
     }
 
-    /** A GPX file of track points at LON, each the given metres north of LAT, with an elevation and a time. */
+    /**
+     * A GPX file of track points at LON, each the given metres north of LAT, with an elevation and
+     * a time one second after the previous point's.
+     */
     static File gpx(String name, double... metresNorth) throws Exception {
         // Robolectric's external storage folder, where the app can read the file back by its path.
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -114,10 +118,14 @@
                 + " xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>t</name><trkseg>\n");
         for (int i = 0; i < metresNorth.length; i++) {
             // Point i lies metresNorth[i] north of LAT, with elevation 100 + 10·i (i = 4 gives
-            // 140). Its index is appended to the time as one digit, so the times stay well formed
-            // only up to ten points.
+            // 140). It is timed 10 + i seconds after 08:00:00, carried into minutes and hours, so
+            // the times stay well formed for long tracks too; the first ten read 08:00:10 to
+            // 08:00:19.
+            int seconds = 10 + i;
+            String time = String.format(Locale.ROOT, "2016-05-01T%02d:%02d:%02dZ",
+                    8 + seconds / 3600, seconds / 60 % 60, seconds % 60);
             s.append("<trkpt lat=\"" + (LAT + metresNorth[i] / METRES_PER_DEGREE) + "\" lon=\"" + LON + "\"><ele>"
-                    + (100 + 10 * i) + "</ele><time>2016-05-01T08:00:1" + i + "Z</time></trkpt>\n");
+                    + (100 + 10 * i) + "</ele><time>" + time + "</time></trkpt>\n");
         }
         FileWriter out = new FileWriter(file);
         out.write(s.append("</trkseg></trk></gpx>\n").toString());
